The follow, fan and post counts on the profile tab are printed as raw numbers. A popular account with tens of thousands of fans gets a long string of digits in a label meant for a short figure, and it reads badly next to the other counts. Counts of ten thousand or more should be shortened the usual Chinese way, such as 1.2万, and counts of a hundred million or more as 亿. The figure should be cut down, not rounded up, so it never overstates the count. Smaller counts and the signed-out zeros stay exactly as they are.

showUser fills the three count labels, tv_publish, tv_follow and tv_fans, from getUserDynamic, getUserFocus and getUserFriends. Each value goes through String.valueOf. The comment above those lines says this is only there so that setText gets text rather than an int it would take for a resource id. So whatever the server stores is printed digit for digit. A user with 123456 fans gets "123456" in a slot that sits beside a "0" and a "12". On a narrow bottom tab header, that either crowds the other labels or gets cut off.

The cause is that nothing between the stored number and setText knows about display width. That is the only gap. The values are already fresh, because onSupportVisible calls updateUserInfo for signed-in users. The event it posts leads back to showUser, so every signed-in redraw passes through the same three lines. Those three lines are where the formatting belongs.

I want one small static helper that turns a count into its label text. showUser would call it for all three counts, in place of String.valueOf. The helper still returns a String, so the resource-id trap the comment warns about stays avoided, and I will reword that comment to say so. I will declare the parameter as a long. The getters are compared and printed like plain numbers elsewhere in showUser, for example getIsDaShi() == 1, so the counts are probably ints. An int widens to long without a cast, and even a boxed Integer would unbox and widen, so the call sites need no casts.

For the rule itself, anything below 10000 prints as before. From 10000 up to just under 100000000, the count is shown in tenths of 万. From 100000000 up, it is shown in tenths of 亿. I will compute the tenths with integer division: the count divided by a tenth of the unit. Then I split that into a whole part and a single decimal digit. Integer division truncates, which is what I want. 19999 becomes 19 tenths and reads "1.9万" rather than rounding up to "2.0万", a figure the user has not reached. Integer maths also avoids String.format and its locale, so no decimal comma can appear on devices set to other languages. No new import is needed.

Two examples make the difference concrete. Today, getUserFriends returning 12345 shows "12345". With the helper it computes 12345 / 1000 = 12 tenths and shows "1.2万". A count of 10000 shows "10000" today. Under the new rule it is exactly 10 tenths, and because the fraction digit is zero I drop the ".0", so it reads "1万". At the top of the first band, 99999999 gives 99999 tenths, which reads "9999.9万". One more fan, 100000000, crosses into the second band and reads "1亿".

I will keep the thresholds as two named constants next to the other fields rather than bare literals inside the helper. The helper uses each of them twice, once to pick the band and once for the unit, and the names make the bands readable. The unit characters "万" and "亿" go in as literals. The file already writes short Chinese and Latin literals directly, such as "失败" in the share error toast and "LV" in the level label, so this fits its style. I am not adding string resources from here.

I could also use the helper in the signed-out branch, which sets the three labels to "0". But the helper would return "0" anyway, and that branch deliberately writes its reset values as plain literals. I will leave it as it is. The signed-out look is unchanged, and so is everything else showUser touches: the VIP mark, the level label, the gender icon and the master card and badge.

Negative counts should never come from the server. If one does, it is below the 10000 threshold and prints exactly as String.valueOf would have printed it today, so nothing new can go wrong there. Zero and every count from 1 to 9999 also take that path unchanged. The only visible difference is for counts of 10000 and above, which is what the task asks for. No caller outside the class is affected, because showUser and the new helper are both private and the binding only calls the tap handlers.

Long is wide enough for any count the getters can return. Even Integer.MAX_VALUE falls in the 亿 band and becomes 2147483647 / 10000000 = 214 tenths, which reads "21.4亿". So there is no overflow and no third band to worry about. I am not adding a 万亿 band; a profile count will not reach it.

Besides the helper and the call sites, a few comments need updating. The file header describes what showUser draws, so it gets one sentence about the shortened counts with the 12345 example. The count field declarations get a short comment pointing at the formatting, so whoever looks at those labels knows why they do not show the raw figure. The comment above the setText calls has to stop claiming that String.valueOf is what keeps the values as text.

A test should pin down the band edges and the truncation, since those are the easy places to slip. 9999 stays "9999" and 10000 becomes "1万". 12345 becomes "1.2万" and 19999 becomes "1.9万", not "2万". 99999999 becomes "9999.9万" and 100000000 becomes "1亿". 150000000 becomes "1.5亿". It should also check that 0 stays "0", so the signed-in look for a new account matches the signed-out zeros.

Because the helper is static and touches no view or stored state, it can be tested without a fragment. It also cannot affect the EventBus registration or the order of redraws around updateUserInfo. Everything else in the tab behaves as it does now.

@@ -5,6 +5,7 @@
  * activity-scoped EventBus. When the tab becomes visible, a signed-in user is also refreshed by
  * updateUserInfo, whose event leads back to showUser. Most entry methods go through open, which
  * asks for sign-in first, and a finished share is reported to the server by shareResult.
+ * Counts of 万 or more are shortened (12345 reads 1.2万) so they fit their narrow labels.
  */
 package com.seltador.bear.ec.main.user;
 
@@ -67,6 +68,10 @@
      * set before it can draw.
      */
     AppCompatTextView tv_nickname;
+    /*
+     * tv_publish, tv_follow and tv_fans show the counts through formatCount, so large numbers come
+     * out short instead of as every digit.
+     */
     AppCompatTextView tv_publish;
     AppCompatTextView tv_follow;
     AppCompatTextView tv_fans;
@@ -90,6 +95,12 @@
      */
     CardView cardView1;
     CardView cardView2;
+
+    /**
+     * Counts from COUNT_WAN on are shown in 万 and from COUNT_YI on in 亿, each with one decimal.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     @Override
     public Object setLayout() {
@@ -194,11 +205,11 @@
         }
         tv_xing_zuo.setText(user.getUserXingZuo());
 
-        // String.valueOf keeps the counts as text, because a bare int passed to setText would be
-        // read as a resource id.
-        tv_publish.setText(String.valueOf(user.getUserDynamic()));
-        tv_follow.setText(String.valueOf(user.getUserFocus()));
-        tv_fans.setText(String.valueOf(user.getUserFriends()));
+        // formatCount returns text, so the counts are never read as resource ids the way a bare
+        // int passed to setText would be. Example: 12345 fans read "1.2万", 980 read "980".
+        tv_publish.setText(formatCount(user.getUserDynamic()));
+        tv_follow.setText(formatCount(user.getUserFocus()));
+        tv_fans.setText(formatCount(user.getUserFriends()));
 
         // Only isDaShi 1 counts as a master, and the card and the status badge share this one
         // test.
@@ -213,6 +224,26 @@
         rl_status.setBackgroundResource(busy ? R.drawable.shape_status_busy : R.drawable.shape_status_online);
     }
 
+    /**
+     * Label text for a count: below 万 the plain number, otherwise tenths of 万 or 亿 with the unit.
+     * The tenths are cut down rather than rounded, so the label never claims more than the count.
+     */
+    private static String formatCount(long count) {
+        // Small counts, and negative ones should the server ever send them, print as they are.
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean yi = count >= COUNT_YI;
+        long unit = yi ? COUNT_YI : COUNT_WAN;
+        String suffix = yi ? "亿" : "万";
+        // Example: 12345 is 12 tenths of 万, and 19999 is 19, so it reads 1.9万 and not 2.0万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // Example: 10000 reads "1万" without a trailing ".0", and 150000000 reads "1.5亿".
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     /** Starts a screen on the tab host, after sign-in when needsUser (signed out opens sign-in instead). */
     private void open(ISupportFragment delegate, boolean needsUser) {
         // checkUserLogin2Login both tests sign-in and, when signed out, leads to sign-in instead,
